The shortcut tests set up their data and read the shortcut endpoints in a wasteful way. Building the granted menus searches the whole name list again for each menu to find its sort position. That grows quadratically with the list. It also gives a repeated name the first copy's position. The first test also asks the add-prepare endpoint twice for the same rows, once for names and once for guids. The setup and the reads should each do their work once. Sort order should also hold for repeated names, and the offered set should be checked more tightly.

The `top` helper creates the app, a Top menu, and one second-level menu per name, and grants each one to alice. For each name it takes the sort number from `names.indexOf(name)`. That call searches the list from the start every time. Setting up n menus therefore costs 1 + 2 + … + n comparisons, which is 45 for the nine-menu test. That is quadratic in exactly the data the tests scale up to check limits such as the eight shortcuts `/u/menus` shows. The comment above the call already admits the other consequence: a duplicate name shares its first index. The search is slower than needed and wrong for repeats, and both come from the same cause.

The fix is to walk the list by position and use the position itself as the sortNo. Each menu is then handled in constant time, and every entry gets its own number whatever its name. For List.of("Users", "Roles") the old and new code agree: sortNo 0 and 1. For List.of("Same", "Other", "Same") the old code gives 0, 1, 0, so the second Same ties with the first and sorts before Other. The new code gives 0, 1, 2, so the menus sort in list order as the comment promises. I am tempted to keep the for-each loop and carry a separate counter. The indexed loop says the same thing more directly and needs no extra variable, so I prefer it. I also pull the created function guid into a local instead of nesting the `add` call inside the grant's `param`, so the one line does one thing.

The second cost is in how the tests read endpoints. `list` always makes a fresh MockMvc request and projects one key. The first test calls `list("/u/shortcutAddPrepare", "name")` and then `list("/u/shortcutAddPrepare", "guid")` on unchanged data, which is two full requests for one set of rows. Each request goes through the whole controller and service stack and the JSON parse, so it costs far more than any projection. The better shape splits the request from the projection. A `rows` helper makes one request and returns the row array. A static `column` helper projects a key from rows already in hand. `list` becomes `column(rows(url), key)`, so every existing call site keeps its meaning.

Inside `rows` I also read `data.get("data")` once into a local and branch on its type. Today the same lookup runs once for the instanceof test and again inside `getJSONArray` or `getJSONObject`. When the value is a JSONObject I cast it and take its `content` array, as the old expression did.

With these helpers, the first test fetches the offered rows once. It checks their names against Users, Roles and passes their guids to `shortcutAdd`. The mapping of the returned rows to new shortcut guids also becomes `column(..., "guid")` instead of an inline stream that repeats the projection logic. The names and guids now come from the same response. That is sharper as well as cheaper: there is no window where a second call could return rows in a different order from the first. The later emptiness check must still make a new request, because the data has changed by then.

In the nine-menu test the shortcut count only needs the size of the rows. `rows("/u/listUserShortcut").size()` gives it without building a list of guids that is then thrown away. The count of nine stays exactly as asserted.

That test currently relies only indirectly on Ungranted and Button being left out of the offer. Its comment says neither is offered, but the only evidence is that nine shortcuts result. A test file should pin that down. I add two checks on the offered guids before they are added: there are exactly nine of them, and neither the ungranted guid nor the button guid is among them. This needs `assertFalse`, so the static import of it joins `assertEquals`. The existing refusal checks at the end stay as they are. The offer check is a different statement from the refusal check: the server neither shows these menus nor accepts them.

The behaviour that the indexed loop fixes also needs its own test, or a later change could reintroduce shared sort numbers without anyone noticing. I add a test that builds Same, Other, Same. It checks that the add-prepare endpoint offers the names in exactly that order. The order is deliberately not alphabetical, since Other would come before Same, so a pass cannot come from sorting by name. The test also checks that the three offered guids are distinct, which shows the repeated name really produced two menus. It then adds them all and checks that the shortcut list keeps the same order. That last check rests on shortcuts taking the order they were added in. The first test's up and down moves already probably depend on that, because moving Roles up from Users, Roles yields Roles, Users.

Some edge cases follow from the new code. An empty name list creates no menus and makes no grant requests, the same as before. A list with one entry gets sortNo 0 in both versions. The sortNo still goes into the JSON body as a bare number, so the request format the server sees does not change. Only the values for repeated names differ. The rows helper still sends the same pageIndex, pageSize, appIdentity and login parameters, so paged and plain endpoints are read as before.

I leave the fail overload, the add helper and the shortcutAdd helper alone. They each make one necessary request and have nothing to share. `shortcutAdd` already returns a JSONArray, which is what `column` takes, so the first test can project it without another helper. The assertions that are already there keep their expected values and messages, including the Chinese refusal texts, which stay character for character. Nothing is loosened. The shortcut count, the eight-under-fixed-parent check, the sortNo 7 check and the deletion checks all stay as they are.

What the new checks pin down is this. Offered menus follow their setup order, and repeats keep distinct positions. Offered guids exclude ungranted menus and non-menu functions. One add-prepare response gives consistent names and guids. The speed gain is modest per test, but it grows with the menu count. Removing the redundant request also removes a round trip that added nothing.

@@ -7,6 +7,7 @@
 package com.melnelor.dasc.authorization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -32,12 +33,13 @@
     private String top(List<String> names) throws Exception {
         add("/apps/add", "{\"guid\":\"" + APP + "\",\"name\":\"DASC\",\"serviceName\":\"dasc\"}");
         String top = add("/functions/add?appGuid=" + APP, "{\"name\":\"Top\",\"internalType\":1}");
-        for (String name : names) {
-            // indexOf gives each name its list position as sortNo, so menus sort in list order. A
-            // duplicate name would share its first index.
-            int sortNo = names.indexOf(name);
+        // Each menu's list position is its sortNo, so menus sort in list order, repeated names
+        // included. The index walks the list once instead of searching it for every name.
+        for (int sortNo = 0; sortNo < names.size(); sortNo++) {
+            String guid = add("/functions/add", "{\"name\":\"" + names.get(sortNo) + "\",\"internalType\":1,\"sortNo\":" + sortNo
+                    + ",\"parentGuid\":\"" + top + "\"}");
             ok(post("/roles/addAuth").param("subjectType", "2").param("subjectGuid", "U-ALICE").param("resourceType", "1")
-                    .param("resourceGuid", add("/functions/add", "{\"name\":\"" + name + "\",\"internalType\":1,\"sortNo\":" + sortNo + ",\"parentGuid\":\"" + top + "\"}")));
+                    .param("resourceGuid", guid));
         }
         return top;
     }
@@ -55,23 +57,34 @@
                 .content("[\"" + function + "\"]"));
     }
 
-    private List<String> list(String url, String key) throws Exception {
+    /** One request for the rows of a list or paged endpoint, read as alice. */
+    private JSONArray rows(String url) throws Exception {
         JSONObject data = ok(get(url).param("currentUserLoginName", "alice").param("appIdentity", APP)
                 .param("pageIndex", "1").param("pageSize", "10"));
         // Endpoints differ in shape: some return a JSON array in data, others a page object whose
         // content holds the rows.
-        JSONArray rows = data.get("data") instanceof JSONArray ? data.getJSONArray("data") : data.getJSONObject("data").getJSONArray("content");
+        Object payload = data.get("data");
+        return payload instanceof JSONArray ? (JSONArray) payload : ((JSONObject) payload).getJSONArray("content");
+    }
+
+    /** One key of every row already fetched, so a single response can serve several checks. */
+    private static List<String> column(JSONArray rows, String key) {
         return rows.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
+    }
+
+    private List<String> list(String url, String key) throws Exception {
+        return column(rows(url), key);
     }
 
     @Test
     void shortcutsAreAddedSortedModifiedAndDeleted() throws Exception {
         top(List.of("Users", "Roles"));
-        assertEquals(List.of("Users", "Roles"), list("/u/shortcutAddPrepare", "name"));
+        // One request gives both the names to check and the guids to add.
+        JSONArray offered = rows("/u/shortcutAddPrepare");
+        assertEquals(List.of("Users", "Roles"), column(offered, "name"));
         // The rows returned carry the new shortcut guids, not the function guids. Once every
         // offered menu is added, nothing is left to offer.
-        List<String> guids = shortcutAdd(list("/u/shortcutAddPrepare", "guid"))
-                .stream().map(o -> ((JSONObject) o).getString("guid")).collect(Collectors.toList());
+        List<String> guids = column(shortcutAdd(column(offered, "guid")), "guid");
         assertEquals(List.of(), list("/u/shortcutAddPrepare", "name"));
 
         // Moving Roles up gives Roles, Users. Moving it down gives Users, Roles. Setting Users'
@@ -108,10 +121,14 @@
                 .param("resourceGuid", button));
 
         List<String> menus = list("/u/shortcutAddPrepare", "guid");
+        // Exactly the nine granted menus are offered; neither Ungranted nor Button is among them.
+        assertEquals(9, menus.size());
+        assertFalse(menus.contains(ungranted));
+        assertFalse(menus.contains(button));
         shortcutAdd(menus);
         // All nine offered menus become shortcuts and listUserShortcut returns nine, while
         // /u/menus shows only eight of them.
-        assertEquals(9, list("/u/listUserShortcut", "guid").size());
+        assertEquals(9, rows("/u/listUserShortcut").size());
         // /u/menus lists the shortcuts after the menus, under a fixed parent guid
         assertEquals(8, list("/u/menus", "parentGuid").stream().filter("245633d5-f7cb-4a87-b24a-5913f7eb240d"::equals).count());
 
@@ -122,4 +139,18 @@
         assertEquals("该快捷功能不存在", fail(button));
         assertEquals("当前用户没有添加该快捷功能的权限", fail(ungranted));
     }
+
+    @Test
+    void offeredMenusFollowListOrderEvenWithRepeatedNames() throws Exception {
+        // Names out of alphabetical order, one repeated: each menu's sortNo is its own position,
+        // so the repeat sorts last instead of sharing the first one's place.
+        List<String> names = List.of("Same", "Other", "Same");
+        top(names);
+        JSONArray offered = rows("/u/shortcutAddPrepare");
+        assertEquals(names, column(offered, "name"));
+        assertEquals(3, column(offered, "guid").stream().distinct().count());
+        // Shortcuts keep the same order once added.
+        shortcutAdd(column(offered, "guid"));
+        assertEquals(names, list("/u/listUserShortcut", "name"));
+    }
 }
